The styled toast in XHSToast is set up and shown by three near-identical blocks, one in each core show method: the CharSequence showReal, the Spannable showReal and showRealSpannable. They differ only in whether a click listener is attached and whether link movement is enabled, but that is easy to miss, and any change to how a toast is displayed has to be repeated three times. Keep that display sequence in one place, with the differences between the three paths easy to see. Public signatures, recorded text and stack, display order, and listener and link behaviour must all stay as they are.

The three core methods each end with their own anonymous Runnable posted to HANDLER. Each one turns the debug flag off, sets the ToastModel and the gravity with its offsets, shows R.layout.widgets_toast_layout, casts the result to TextView, calls updateView, sets the text and finally replaces the font. That is the same sequence written out three times, with a small variation near the end of each copy.

The variation is the part that matters. The CharSequence showReal attaches the click listener when it is not null and never touches the movement method. The Spannable showReal attaches the listener under the same condition and installs LinkMovementMethod in the same branch. showRealSpannable has no listener at all and installs LinkMovementMethod every time. So there are two independent questions, which listener to attach and whether to enable links, and today the answers are buried among the shared lines.

I want one private method that does the posting and takes those two answers as arguments: the listener, which may be null, and a boolean for link movement. The simplest way is to let the runnable already in the CharSequence showReal become the body of that method, since its comments explain the cast, the measuring and the font step. It only lacks the link step. The three core methods then shrink to the empty check, the bookkeeping and one call.

I consider having the two Spannable methods call the CharSequence showReal instead, but that does not work cleanly. showReal does its own empty check and recording, so both would happen twice, and it has no way to ask for link movement. Deriving link movement from the listener inside the shared code is also wrong: showRealSpannable needs links without a listener, and the CharSequence path with a listener must not gain a movement method it does not have now. Testing whether the text is a Spannable at run time fails too, because a Spannable held in a CharSequence variable goes through the CharSequence overload and gets no link movement today.

The bookkeeping stays where it is. The comment above setStackTraceString says the stack is recorded on the requesting thread on purpose, because inside run() it would hold only Handler and looper frames. Moving that call into the shared method would still be on the right thread, but it would probably put one more frame of this class into the recorded trace and push out some of the real caller. ToastUtils reads both getToastText and getStackTraceString, so I do not want that string to shift. With recording left in the core methods, the extra call happens only after the stack has been captured.

Take showRealSpannable with the text "Read terms", offsets 0 and 120, Gravity.BOTTOM and NORMAL_MODEL. Under the present lines the runnable calls setGravity(Gravity.BOTTOM, 0, 120), measures "Read terms", sets the text, installs LinkMovementMethod and replaces the font. Under the new lines the method passes null and true, so the listener branch is skipped, the link branch runs, and the view receives the same calls in the same order.

Now take the Spannable showReal with the same text. With a null listener, the present code sets neither listener nor movement method; the new code passes clickListener != null, which is false, and also sets neither. With a real listener, the present code calls setOnClickListener and then setMovementMethod, and the new code does both in that order, because the link step sits after the listener step. I keep that order on purpose, since both calls can affect whether a TextView is clickable. For the CharSequence showReal the flag is a literal false, so a listener there is still attached without link movement.

The types work out without conversions. A Spannable is a CharSequence, setText takes a CharSequence, and the string handed to updateView is still produced by toString() inside the runnable, so a text changed between the request and the display is read at the same moment as before. Each request still posts exactly one runnable to HANDLER, so queue order and the point at which pending toasts can be dropped do not move.

Two comments stop being accurate. The one in the debug toast says the layout must yield a TextView just as it must in showReal, and the description of updateView says the core show methods call it. Both should point at the shared method. The remark about link movement depending on the listener belongs next to the argument in the Spannable showReal, where that choice is now made.

A test should pin the matrix rather than the structure: for each of the three entry points, whether a click listener and a movement method end up on the view, with and without a listener where one is accepted. It should also check that empty text posts nothing, and that the recorded stack for each entry point begins with the same frames as now. That last check would catch someone later moving the recording into the shared method.

@@ -144,7 +144,7 @@
                     ToastUtils.setBgResource(R.drawable.widgets_toast_debug);
                     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                     // The returned view is cast to TextView, so the layout must yield a TextView
-                    // here, just as it must in showReal.
+                    // here, just as it must in postToast.
                     TextView debugToastTv = (TextView) ToastUtils.showCustomShort(R.layout.widgets_toast_layout);
                     debugToastTv.setText(text);
                 }
@@ -238,7 +238,7 @@
     /**
      * Picks the corner shape from the single-line width of the text: text wider than
      * MAX_TOAST_WIDTH gets 8dp corners and start alignment, otherwise 20dp corners with the
-     * gravity left untouched. The core show methods call it on the UI thread.
+     * gravity left untouched. The runnable posted by postToast calls it on the UI thread.
      */
     public static void updateView(TextView tv, String text) {
         // Measures the plain string with the TextView's paint, so spans that change size or
@@ -299,6 +299,16 @@
         // inside run() it would hold only Handler and looper frames.
         setStackTraceString();
         setToastText(charSequence.toString());
+        postToast(charSequence, xOffset, yOffset, gravity, toastModel, clickListener, false);
+    }
+
+    /**
+     * Posts the styled toast to HANDLER for the core show methods, which have already checked the
+     * text and recorded it together with the caller's stack; nothing is recorded here.
+     * linkMovement alone decides whether LinkMovementMethod is installed, whatever clickListener
+     * is.
+     */
+    private static void postToast(final CharSequence charSequence, final int xOffset, final int yOffset, final int gravity, final ToastModel toastModel, final View.OnClickListener clickListener, final boolean linkMovement) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -316,6 +326,10 @@
                 if (clickListener != null) {
                     tv.setOnClickListener(clickListener);
                 }
+                // Without a movement method, clickable spans in the text do not receive taps.
+                if (linkMovement) {
+                    tv.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 // The font is replaced as the last step, after the text is set.
                 TypefaceUtils.replaceTextViewFont(tv);
             }
@@ -331,19 +345,7 @@
         if (StringUtils.isEmpty(spannableString)) return;
         setStackTraceString();
         setToastText(spannableString.toString());
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.setIsDebug(false);
-                ToastUtils.setToastModel(toastModel);
-                ToastUtils.setGravity(gravity, xOffset, yOffset);
-                TextView tv = (TextView) ToastUtils.showCustomShort(R.layout.widgets_toast_layout);
-                XHSToast.updateView(tv,spannableString.toString());
-                tv.setText(spannableString);
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-                TypefaceUtils.replaceTextViewFont(tv);
-            }
-        });
+        postToast(spannableString, xOffset, yOffset, gravity, toastModel, null, true);
     }
 
     /**
@@ -666,24 +668,9 @@
         if (StringUtils.isEmpty(text)) return;
         setStackTraceString();
         setToastText(text.toString());
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.setIsDebug(false);
-                ToastUtils.setToastModel(toastModel);
-                ToastUtils.setGravity(gravity, xOffset, yOffset);
-                TextView tv = (TextView) ToastUtils.showCustomShort(R.layout.widgets_toast_layout);
-                XHSToast.updateView(tv,text.toString());
-                tv.setText(text);
-                // Link movement depends on the listener: without one, no movement method is set,
-                // so clickable spans in the text do not receive taps.
-                if (clickListener != null){
-                    tv.setOnClickListener(clickListener);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                TypefaceUtils.replaceTextViewFont(tv);
-            }
-        });
+        // Link movement depends on the listener: without one, no movement method is set, so
+        // clickable spans in the text do not receive taps.
+        postToast(text, xOffset, yOffset, gravity, toastModel, clickListener, clickListener != null);
     }
 
     /**
